When the same request object is sent a second time before the first answer has arrived, the listener set through setResponseListener gets the wrong parameters. It receives the ones built for the newer send alongside the answer to the older one. Anyone matching parameters to results therefore pairs them wrongly without any sign of trouble.

Each successful answer should come with the parameters current when its own request was created, however many sends are in flight. The parameters must still arrive before the response reaches the primary listener, and a request sent only once should behave as it does now.

The class promises two things on success: the secondary listener gets the request parameters, then the primary listener gets the response. The dispatcher installed in the constructor does both, and it takes the parameters from getCachedResponse at the moment the answer arrives. That value is whatever buildParams cached most recently, so it belongs to the object as a whole and not to any one request.

That is harmless while there is one request per object. It breaks once a second send overlaps the first, because nothing in the dispatcher knows which request it is serving. It sees only the response, and the success callback created in createRequest carries just the tag and that response. The cause is therefore the time of the read: the parameters are looked up on delivery, when they should be settled on creation.

Suppose a request is sent with {"page":1} and, before any answer, sent again with {"page":2}. Under the present lines the answer for page 1 arrives, the secondary listener receives {"page":2}, and the primary listener receives the page 1 data. The second answer then yields {"page":2} once more, so page 1 is never reported. With the parameters noted in createRequest, the first answer gives {"page":1} and the second gives {"page":2}, whichever order the answers come in. A single send with {"page":1} gives {"page":1} either way.

The natural place to fix this is createRequest, since it already makes a success callback per request and captures the tag in it. A local reference to the cached parameters can be captured the same way and handed to onResponse. The shared dispatcher cannot receive that extra value through its single argument, so the call to the secondary listener moves out of it into onResponse, just before listener.onResult. The dispatcher keeps the primary listener only. Both calls stay inside the existing check that listener is set, so that condition governs the secondary listener as it did before.

I consider two shortcuts and reject them. Writing the noted parameters back into cachedResponse just before dispatching would leave the dispatcher alone, but it could put old parameters in front of a newer request still being prepared, which is the same kind of mix-up in reverse. Using the body argument of createRequest is tempting too, but body is only probably the object buildParams returned; the superclass might wrap or replace it. Reading cachedResponse keeps handing the listener the object it gets today in the simple case.

There are limits. If buildParams has not run when createRequest is called, the secondary listener gets null, even if buildParams runs before the answer comes; the present code would pick up that late value. Since createRequest takes a body, the superclass probably builds the parameters first, but that order should be checked. Only a reference is kept, so if the superclass returned one shared object and altered it on each call, both requests would still show the newest contents. That also needs a look. Two threads interleaving buildParams and createRequest on one object could still cross over, and I leave that alone.

The rest is keeping the descriptions honest. The opening comment, the notes on onResponse and buildParams, and the one on the static accessors all say that the dispatcher serves both listeners or hands over the cached value, and each has to describe the new division of work. The public accessors keep their signatures, including getCachedResponse, which the dispatcher no longer needs but other code may call. The error callback takes no part in this and stays as it is.

A test should create two requests from one object with different parameters, answer the first after the second has been created, and check that the secondary listener sees the first set, then the second. Answering them in reverse order is worth a case as well. Another should record the order of calls for a single request: parameters first, response next. A last one should set only the primary listener and confirm that it still gets the response.

@@ -2,10 +2,11 @@
  * Builds a JSON request on top of ApiRequester. The Builder forwards URL, method, body, array,
  * retry and error settings to a shared ApiRequester.RequestBuilder, and keeps two response
  * listeners for itself. The constructor gives that helper to the superclass and installs its own
- * listener. On each result, that listener first gives the secondary listener the parameters last
- * produced by buildParams, then gives the primary listener the response. createRequest wraps the
- * settings in a JsonRequest.JsonStringRequest whose success and error callbacks run onResponse and
- * onError; these log in debug mode and then forward to listener or errorListener.
+ * listener, which gives the primary listener the response. createRequest notes the parameters last
+ * produced by buildParams and wraps the settings in a JsonRequest.JsonStringRequest whose success
+ * and error callbacks run onResponse and onError; these log in debug mode and then forward to
+ * listener or errorListener. Before forwarding, onResponse gives the secondary listener the
+ * parameters noted for that request.
  */
 package unnamed;
 
@@ -40,15 +41,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // 次要监听器收到的是请求参数，主监听器收到的是响应数据
-                if (JsonFetchRequest.getSecondaryListener(JsonFetchRequest.this) != null) {
-                    // If buildParams has not run before the response arrives, the secondary
-                    // listener receives null.
-                    JsonFetchRequest.getSecondaryListener(JsonFetchRequest.this).onResult(JsonFetchRequest.getCachedResponse(JsonFetchRequest.this));
-                }
-
-                // Runs after the secondary listener, so the secondary listener always sees the
-                // parameters before the primary listener sees the response data.
+                // 主监听器收到的是响应数据，次要监听器在此之前已收到请求参数
                 if (JsonFetchRequest.getPrimaryListener(JsonFetchRequest.this) != null) {
                     JsonFetchRequest.getPrimaryListener(JsonFetchRequest.this).onResult(response);
                 }
@@ -93,10 +86,11 @@
     }
 
     /**
-     * Success callback wired up in createRequest. It logs in debug mode and then hands the object
-     * to listener, which the constructor set to the dispatcher that feeds both builder listeners.
-     */
-    private void onResponse(String tag, JSONObject jsonObject) {
+     * Success callback wired up in createRequest. It logs in debug mode, gives the secondary
+     * listener the parameters noted for this request, and then hands the object to listener, which
+     * the constructor set to the dispatcher that feeds the primary listener.
+     */
+    private void onResponse(String tag, JSONObject params, JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AdLogger.isDebug()) {
             AdLogger.log(CipherStrings.decodeText(""), CipherStrings.decodeText(""));
@@ -113,6 +107,12 @@
         }
 
         if (listener != null) {
+            // Runs before the dispatcher, so the secondary listener always sees the parameters
+            // before the primary listener sees the response data. params is null when buildParams
+            // had not run by the time this request was created.
+            if (secondaryListener != null) {
+                secondaryListener.onResult(params);
+            }
             listener.onResult(jsonObject);
         }
 
@@ -130,8 +130,11 @@
     public Request<?> createRequest(String tag, JSONObject body) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        // buildParams may run again before this request is answered, so its parameters are noted
+        // here and travel with the success callback.
+        final JSONObject params = cachedResponse;
         Request<JSONObject> req = new JsonRequest.JsonStringRequest(method, url, body, tag, true,
-                response -> onResponse(tag, response), volleyError -> onError(tag, volleyError), retryCount);
+                response -> onResponse(tag, params, response), volleyError -> onError(tag, volleyError), retryCount);
 
         if (retryPolicy != null) {
             req.setRetryPolicy(retryPolicy);
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Delegates to the superclass and then caches the result, so that the dispatcher can pass it
-     * to the secondary listener when a response arrives.
+     * Delegates to the superclass and then caches the result, so that createRequest can note it
+     * for the secondary listener of the request it creates.
      */
     @Override
     public JSONObject buildParams() {
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous dispatcher. They return the raw ResponseListener
-     * type, so the onResult calls in the dispatcher are unchecked.
+     * Static accessors for the two listeners and the last built parameters. The listener ones
+     * return the raw ResponseListener type, so the onResult call in the dispatcher is unchecked.
      */
     public static Callbacks.ResponseListener getPrimaryListener(JsonFetchRequest request) {
         long currentTimeMillis = System.currentTimeMillis();
